Cached delegated-auth credentials are meant to live for ten minutes after they are cached. Today every caching, and every direct start of the countdown, schedules another wipe without cancelling the earlier ones. Fresh credentials can therefore be wiped long before ten minutes have passed, because an older countdown fires first. Clearing the cache through an upload or an ineligible verdict also leaves old countdowns running, and they can wipe credentials cached later. Each new caching should restart a single ten-minute window, and clearing the cache should end any pending countdown. Callers should also be able to ask how much of the window is left.

The manager keeps one `Timer` and, in `startClearTimer`, schedules an anonymous `TimerTask` that calls `delAuthCredsCacheStorage.clear()` at `clock.currentTimeMillis() + 600000`. Nothing keeps a reference to that task. The comment on the `timer` field says this outright: each `cacheEncryptedCreds` call adds a task, and earlier tasks are not cancelled, so each one still clears the storage at its own time. `cacheEncryptedCreds` calls `startClearTimer` after every successful store, and the session manager also calls `startClearTimer` directly, so several tasks can easily be pending at once.

The "ten minutes" promise holds only for a caching made while no earlier clear is still pending. Take the clock at 0 when a user caches creds, so a task is due at 600000. If the user caches again at 540000, for example after re-entering a PIN, a second task is due at 1140000, but the first one is still queued. At 600000 it wipes the creds that were stored 60000 ms earlier. A consumer such as the Wi-Fi setup, which reads `getPassword()`, then finds nothing after one minute instead of ten. The second task fires later and clears storage that is already empty.

The same stale tasks cause trouble after the other two clearing paths. `uploadCreds` clears the storage right after handing the request off, and `handleDelAuthCredsCacheEligible` clears it on a negative verdict. Neither affects the pending timer. If creds are cached at 0, uploaded at 100000 and a new set is cached at 300000, the task from 0 still fires at 600000. It wipes the new set after 300000 ms, even though the task scheduled at 300000 was due at 900000.

What I want is one expiry window at a time. Scheduling a clear should cancel whichever clear is pending and start the window again from now. Clearing the cache by any route should cancel the pending clear, because nothing is left for it to expire. To do that, the manager has to remember the task it scheduled. I will keep a `pendingClearTask` field and a `clearDeadlineMillis` field next to `timer`, and name the 600000 once as a lifetime constant so the schedule and the deadline read from the same value.

I considered cancelling the whole `Timer` and creating a new one each time. The code already treats `timer` as a long-lived, package-visible field, probably so a test can reach it. Replacing it also means starting a new thread on every caching. Cancelling the single `TimerTask` is cheaper and keeps the field as it is. I will call `timer.purge()` after cancelling so cancelled tasks do not pile up in the queue over a long session. A second option was to leave every task scheduled and have each one compare its own deadline with a stored "latest deadline" before clearing. That leaves dead tasks in the queue, and the uploads and ineligible clears still need separate handling. An explicit current task covers all three paths in the same way.

There is a race to handle. `TimerTask.cancel()` does not stop a task whose `run` has already begun on the timer thread. If the old task starts running just as the main thread caches new creds, the old task could still clear the new set. So the task will not call storage directly. Its `run` will hand itself to a synchronized `onClearTimerFired`, which clears only if that task is still the `pendingClearTask`. A replaced or cancelled task sees a different reference and only logs that it is stale. `startClearTimer`, the new private `clearCache` and the remaining-time query all synchronize on the manager, so the check and the swap of `pendingClearTask` cannot interleave with the firing task. None of these methods block inside the lock: `cancel` and `purge` return at once, and storage clearing is the same call that already runs today.

`uploadCreds` and `handleDelAuthCredsCacheEligible` will both go through `clearCache`, which cancels the pending task, resets the deadline and then calls `delAuthCredsCacheStorage.clear()`. The order that matters to callers stays the same. In `checkEligibility`, `handleDelAuthCredsCacheEligible` still runs before `onDelauthDisallowed`, so the comment saying listeners never find creds for an ineligible user remains true. In `uploadCreds`, the clear still happens right after `sendCreds` returns, so the comment about not waiting for the response stays accurate. I will add one clause to it saying the pending countdown is cancelled as well.

The callers' view of `startClearTimer` changes on purpose. It used to mean "add another clear ten minutes from now" and now means "the cache expires ten minutes from now, replacing any earlier expiry". The session manager's call probably intends the second meaning anyway. Its signature and visibility stay the same, so that call still compiles. `cacheEncryptedCreds` keeps its validation and its early return for a missing username, password or IV. In particular, a rejected call does not touch the pending window, because it returns before `startClearTimer`. Only its trailing comment changes, to say that the countdown is restarted rather than added.

I will also add a public `getMillisUntilClear` that returns the time left before the pending clear, clamped at zero, or zero when no clear is pending. With the deadline now tracked, this costs almost nothing, and a screen that depends on the cached password could use it to decide whether to ask the user again. No current caller uses it, so nothing existing changes.

`hasCredsInCache`, `getPassword` and `encryptCreds` stay untouched. They read or forward to storage and have nothing to do with the window. The listener-forwarding methods and the eligibility parsing also stay as they are.

Edge cases: calling `startClearTimer` when nothing is cached still schedules a clear, as before, and that clear is harmless. Calling `clearCache` with no pending task only resets the deadline to zero and clears storage. After the task fires, `pendingClearTask` is null again, so the next `getMillisUntilClear` returns zero and a later caching schedules cleanly. If the clock is moved backwards, the deadline is still an absolute `Date` handed to `Timer`, exactly as today, and the clamp keeps the remaining time from going negative when the clock jumps forward.

Going back to the examples with the new code: creds cached at 0 and again at 540000 leave exactly one task, due at 1140000. `getMillisUntilClear` at 600000 returns 540000, and the creds are still readable. With a cache at 0, an upload at 100000 and a new cache at 300000, the upload cancels the task due at 600000. The new cache schedules one at 900000, and the new set survives its full window.

A test should drive a fake `Clock` and a mocked storage, and pin down a few things. Two consecutive `cacheEncryptedCreds` calls lead to a single `clear()` at the later deadline. `uploadCreds` followed by `cacheEncryptedCreds` does not clear at the first deadline. A disallowed eligibility response cancels the pending clear. `getMillisUntilClear` reports the remaining time and then zero after expiry. The stale-task guard can be tested by capturing the first task, scheduling a second, and invoking the first task's `run` directly; storage must not be cleared.

Finally, I need to correct the comments that would become false: the file header's "arms a timer that wipes the storage ten minutes later", the `timer` field note about uncancelled tasks, the `startClearTimer` Javadoc and the note in `cacheEncryptedCreds`. Each should now describe one restarting window. Nothing changes in the stored format or the server protocol. Storage keeps the same username, password and IV slots, and `sendCreds` and the eligibility request are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's delegated-auth credentials in local storage for a limited time and can upload
- * them to the server. cacheEncryptedCreds stores an encrypted password with its IV and arms a
- * timer that wipes the storage ten minutes later. uploadCreds sends the cached pair once and
- * clears it. checkEligibility asks the server whether caching is allowed, clears the storage when
+ * them to the server. cacheEncryptedCreds stores an encrypted password with its IV and restarts a
+ * single timer that wipes the storage ten minutes later. uploadCreds sends the cached pair once and
+ * clears it, ending the pending countdown. checkEligibility asks the server whether caching is
+ * allowed, clears the storage when
  * it is not, and forwards the verdict to DelauthCheckCallback listeners through this class's own
  * callback methods. Storage returns credentials as an array with the username first and the
  * password second.
@@ -38,11 +39,20 @@
     private final DelAuthCredsCacheClient delAuthCredsCacheClient;
     private final Clock clock;
 
-    /**
-     * One Timer thread runs every clear task. Each cacheEncryptedCreds call adds a task and
-     * earlier tasks are not cancelled, so each one still clears the storage at its own time.
+    /** How long cached creds are kept before the pending clear task wipes them. */
+    private static final long CREDS_CACHE_LIFETIME_MS = 600000;
+
+    /**
+     * One Timer thread runs the clear task. Only one clear task is pending at a time: scheduling
+     * a new one cancels the previous one, so the ten-minute window restarts from the latest call.
      */
     Timer timer = new Timer();
+
+    /** The clear task that is currently pending, or null when none is scheduled. */
+    private TimerTask pendingClearTask;
+
+    /** Time in ms at which the pending clear task runs, or 0 when none is scheduled. */
+    private long clearDeadlineMillis;
 
     @Inject
     public DelAuthCredsCacheManager(Clock clock,
@@ -56,15 +66,65 @@
 
     /**
      * Schedule task to clear creds cache in 600000 ms. The scheduling is relative to now.
-     * It simply says in 10 mins, run the task to clear the creds cache.
-     */
-    public void startClearTimer() {
-        timer.schedule(new TimerTask() {
+     * It simply says in 10 mins, run the task to clear the creds cache. A clear task still
+     * pending from an earlier call is cancelled first, so the window restarts from now.
+     */
+    public synchronized void startClearTimer() {
+        cancelPendingClearTask();
+        final long deadline = clock.currentTimeMillis() + CREDS_CACHE_LIFETIME_MS;
+        final TimerTask clearTask = new TimerTask() {
             @Override
             public void run() {
-                delAuthCredsCacheStorage.clear();
-            }
-        }, new Date(clock.currentTimeMillis() + 600000));
+                onClearTimerFired(this);
+            }
+        };
+        pendingClearTask = clearTask;
+        clearDeadlineMillis = deadline;
+        timer.schedule(clearTask, new Date(deadline));
+    }
+
+    /**
+     * Runs on the Timer thread. A task that was cancelled after it had already started, or that
+     * has been replaced by a newer one, must not wipe creds cached under the newer window.
+     */
+    private synchronized void onClearTimerFired(TimerTask firedTask) {
+        if (firedTask != pendingClearTask) {
+            Log.d(TAG, "Ignoring stale creds cache clear task");
+            return;
+        }
+        pendingClearTask = null;
+        clearDeadlineMillis = 0;
+        Log.d(TAG, "Creds cache lifetime expired, clearing");
+        delAuthCredsCacheStorage.clear();
+    }
+
+    /**
+     * Returns how many ms remain before the cached creds are cleared, or 0 when no clear is
+     * pending.
+     */
+    public synchronized long getMillisUntilClear() {
+        if (pendingClearTask == null) {
+            return 0;
+        }
+        return Math.max(0, clearDeadlineMillis - clock.currentTimeMillis());
+    }
+
+    private void cancelPendingClearTask() {
+        if (pendingClearTask != null) {
+            pendingClearTask.cancel();
+            pendingClearTask = null;
+            timer.purge();
+        }
+        clearDeadlineMillis = 0;
+    }
+
+    /**
+     * Clears the cached creds together with any pending clear task, since nothing is left for
+     * that task to expire.
+     */
+    private synchronized void clearCache() {
+        cancelPendingClearTask();
+        delAuthCredsCacheStorage.clear();
     }
 
     /**
@@ -95,8 +155,8 @@
         });
 
         // The cache is cleared as soon as the request is handed off, without waiting for the
-        // response, and both listeners only log the outcome.
-        delAuthCredsCacheStorage.clear();
+        // response, and both listeners only log the outcome. The pending countdown ends with it.
+        clearCache();
     }
 
     public boolean hasCredsInCache() {
@@ -109,7 +169,7 @@
     private void handleDelAuthCredsCacheEligible(boolean isEligible) {
         if (!isEligible) {
             // Eligibility is false. Don't cache these creds.
-            delAuthCredsCacheStorage.clear();
+            clearCache();
         }
     }
 
@@ -127,7 +187,7 @@
         }
         Log.d(TAG, "Caching encrypted creds");
         delAuthCredsCacheStorage.setEncryptedCreds(username, encryptedPassword, encodedIV);
-        // Each successful cache starts another ten-minute clear countdown.
+        // Each successful cache restarts the ten-minute clear countdown, replacing any earlier one.
         startClearTimer();
     }
 
